The stopwatch screen lists recorded laps, but the list can only be looked at. Anyone who wants their lap times in a message, a note or a spreadsheet has to retype them row by row. Long-pressing any lap row should copy the whole lap list to the clipboard as plain text, one lap per line, in the order shown, with the step and time separated by a tab. The user should get a short confirmation on Android versions that do not show one themselves. The start, lap, reset, stop and pause buttons must behave as they do today.

The lap list is display only. When a row is bound, convert puts item.step into tvStep and item.time into tvTime, and that is all it does with the lap. In initView, rvLaps gets a LinearLayoutManager and the adapter, and the click listeners that follow go to buttons. No row reacts to a press, so the times someone has just measured have no way off the screen except by hand.

Both values already exist as the text the user reads, and the adapter holds every lap in its data list. That makes this a small job: join what is already there and hand it to the platform clipboard. I don't need to parse or reformat a time, and I don't want to, because copied text that differs from the row on screen would only raise doubts about which one is right.

The gesture needs some care. A long press on btnLap is tempting because it needs no adapter work, but a button with only a click listener still fires its click when it is held and then released. Consuming a long press there would mean that somebody holding the button a little too long gets a copy instead of a lap, and a lost lap cannot be recovered. A plain tap on a row is too easy to trigger while scrolling. A long press on a row has no meaning in convert today, so it is the free gesture, and it sits on the thing being copied.

I copy the entire list whichever row is pressed. A single lap is short enough to read and type; the tedious case is a dozen of them. One gesture with one result also spares the screen a selection mode or a menu. Each line is the step, a tab and the time, since a tab reads acceptably in a message and splits into columns when pasted into a spreadsheet.

StopwatchAdapter is a nested class without a reference to the activity, and it is created with no arguments. I keep that constructor as it is and give the adapter an optional callback property, which initView sets right beside the line that attaches the adapter to rvLaps. The adapter builds the text because it owns the laps; the activity does the clipboard work because it is a Context. If no callback is set, the row's listener returns false, so an adapter used elsewhere does not swallow the press.

Take two laps, step "1" with time "00:05.20" and step "2" with time "00:11.90". Under the present lines the two rows show those four strings, and holding either row does nothing. Under the new lines, holding either row puts "1", a tab, "00:05.20", a newline, "2", a tab and "00:11.90" on the clipboard, with no trailing newline. The order is that of the data list, so if the newest lap is stored first, it is copied first, exactly as the screen has it.

The empty list deserves its own rule. A press needs a row, so normally there is at least one lap, but a row may still be on screen for a moment while it animates away after the list has been cleared. Copying then would replace whatever the user had on the clipboard with an empty string. So copyLaps returns early when there are no laps, leaves the clipboard untouched and shows no message. With a single lap, the result is one line with no newline at all.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown, so a long press would look as if it had failed. I therefore show a toast with the number of laps only when SDK_INT is below 33. I write the level as a named constant in the companion object rather than rely on the platform's own name for it, so the code does not depend on which SDK the project compiles against. The message is Chinese and sits inline in the code.

Existing users of the class should notice nothing. The listener classes, OnLapClick among them, take a StopwatchActivity, and StopwatchLap reads DEFAULT_ID; the activity's adapter property, its type and that constant all stay as they are. The new companion constants are private. The long-click listener is set on every bind, and since it reads the callback and the adapter's data only when pressed, a recycled row cannot copy stale laps. Copying only reads the list, so a running stopwatch carries on.

A test should build the activity with Robolectric, as the existing clock test already does, add two laps to the adapter, lay out the list, long-press a row and compare the primary clip with the exact two-line string. A second case should put some text on the clipboard, run the row's long press once the laps have been cleared, and check that the text survives. A third should pin the toast: present at API 32, absent at 33. Finally, an adapter with no callback should report the long press as not handled.

@@ -1,11 +1,17 @@
 /*
  * Runs a stopwatch screen. A TimerController reports elapsed time, and each tick hands it to
  * StopwatchTickRunnable on the main thread. Start, lap, reset, stop and pause listeners each
- * receive this activity, and StopwatchAdapter renders lap entries in rvLaps.
+ * receive this activity, and StopwatchAdapter renders lap entries in rvLaps. Long-pressing a
+ * lap row copies the whole lap list to the clipboard as plain text.
  */
 package com.galrozo.clock1.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.alarm.ClockAppState
 import app.alarm.core.listener.OnLapClick
@@ -27,6 +33,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Describes the copied laps to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "秒表计次"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     var adapter = StopwatchAdapter()
@@ -41,11 +53,29 @@
         }
         mViewDataBinding.rvLaps.layoutManager = LinearLayoutManager(this)
         mViewDataBinding.rvLaps.adapter = adapter
+        adapter.onLapLongClick = { copyLaps() }
         mViewDataBinding.btnStart.setOnClickListener(OnStopwatchStartClick(this))
         mViewDataBinding.btnLap.setOnClickListener(OnLapClick(this))
         mViewDataBinding.btnReset.setOnClickListener(OnStopwatchResetClick(this))
         mViewDataBinding.btnStop.setOnClickListener(OnStopwatchStopClick(this))
         mViewDataBinding.btnPause.setOnClickListener(OnStopwatchPauseClick(this))
+    }
+
+    /**
+     * Copies every recorded lap to the clipboard. With no laps the clipboard keeps what it
+     * already holds.
+     */
+    private fun copyLaps() {
+        val laps = adapter.data
+        // A row can still be pressed while it animates away after the list was cleared.
+        if (laps.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, adapter.lapsAsText()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制 ${laps.size} 条计次", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getVariableId(): Int = 2
@@ -78,9 +108,13 @@
 
     /**
      * Registers a single view type, DEFAULT_ID, bound to the row layout; each bound row shows the
-     * lap's step and time strings.
+     * lap's step and time strings and reports long presses to onLapLongClick.
      */
     class StopwatchAdapter : BaseMultiItemQuickAdapter<StopwatchLap, BaseViewHolder>() {
+
+        /** Called when any lap row is long-pressed; while null, long presses are not consumed. */
+        var onLapLongClick: (() -> Unit)? = null
+
         init {
             addItemType(DEFAULT_ID, R.layout.clock1_adapter_stopwatch)
         }
@@ -88,6 +122,14 @@
         override fun convert(holder: BaseViewHolder, item: StopwatchLap) {
             holder.getView<TextView>(R.id.tvStep).text = item.step
             holder.getView<TextView>(R.id.tvTime).text = item.time
+            holder.itemView.setOnLongClickListener {
+                val action = onLapLongClick
+                action?.invoke()
+                action != null
+            }
         }
+
+        /** One line per lap in list order, with a tab between step and time. */
+        fun lapsAsText(): String = data.joinToString("\n") { "${it.step}\t${it.time}" }
     }
 }
